The status date in a service specification row can change after it is set, without any setter running. The row keeps the very Date object the caller passed in, and getStsDate hands that same object back out. Either caller can later change it in place, and the stored status date silently moves while its flag says nothing new happened.

The row should keep its own status date. Changing a Date after passing it in, or changing one obtained from getStsDate, must leave the stored value alone. Only setStsDate should change the stored value.

One effect callers will notice is that each getStsDate call returns a fresh Date with the same value. Null handling and flag behaviour stay as they are today.

Today setStsDate assigns the incoming reference straight to stsDate and sets flagStsDate to 1. getStsDate returns this.stsDate unchanged. The Javadoc on setStsDate even admits that later changes to the caller's Date show through getStsDate. java.util.Date is mutable, so any holder of that reference can call setTime on it. That includes whoever passed it in and anyone who called the getter. The row's value then changes behind its back.

This matters more here than in a plain bean. The whole point of the flags is to record whether a field was written, so a caller can tell a deliberate write from an untouched field. A status date that moves through aliasing is a write the flag never sees. Suppose flagStsDate has been cleared with clearFlagStsDate and the caller then mutates its old Date. The value differs from what was set, yet the flag still reads 0. The seven String fields are immutable, so stsDate is the only field with this hole.

Here is a concrete case. A caller builds d as new Date(0L), calls setStsDate(d), and then calls d.setTime(86400000L) to reuse the object for another row. Today getStsDate().getTime() returns 86400000. With the change it returns 0, the value at the moment of the set. In the other direction, today getStsDate().setTime(5L) rewrites the stored date. Afterwards that call only changes the temporary copy, and the next getStsDate still reports 0.

I want the copy in one private static helper used by both the setter and the getter, so the null rule and the copying rule live in one place. Null must stay null. setStsDate(null) must still store null and still set flagStsDate to 1, because the class contract says the flag marks a write, not a non-null value. getStsDate must still return null when nothing or null was stored. So the helper returns null for null and otherwise a copy.

For the copy itself, the obvious choice is new Date(val.getTime()). I prefer val.clone() cast to Date. Rows like this are probably filled from database results, where the status date is often a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the sub-millisecond nanos. It would also change the runtime type a subclass caller might check. clone keeps the runtime type and, for Timestamp, the nanos field, so the copy is an equal value of the same class. Date.clone is public and needs no extra import, since the file already imports java.util.Date.

Copying only in the setter is not enough, and copying only in the getter is not enough either. Each closes just one of the two paths by which an outside reference can reach the stored object. Both have to go through the helper. The getter copy has a small cost: every call allocates, and two calls return objects that are equal but not identical. Nothing about this row suggests that callers compare the dates by identity, and mutating the returned Date to update the row was never a supported way to write it. Still, the task text names the fresh-object behaviour so nobody is surprised.

The comment work follows from the code. The setStsDate Javadoc is now false and has to say the opposite. getStsDate gets a short note about returning a copy. The class header gets a sentence so the field's ownership is stated where the other guarantees are. I also put a line on the stsDate field itself, so a later edit that assigns it directly is less likely to reintroduce the alias. clearFlagStsDate and clearAll only touch the int flag, so they need nothing. The subclass SpecServMVO inherits the accessors unchanged and compiles as before.

A test should pin down both directions of aliasing. Set a Date, mutate it, and expect the old millisecond value back. Get the date, mutate the result, and expect the stored value unchanged. It should also check that setStsDate(null) leaves getStsDate null with getFlagStsDate at 1. Another check: a Timestamp with non-zero nanos comes back as a Timestamp whose getNanos matches. Finally, two getStsDate calls should return equal but distinct objects.

@@ -3,7 +3,9 @@
  * records whether its setter has run. Each setter stores the value and sets its flag to 1, even
  * for null, so a caller can tell a field set to null from one never set. For example,
  * setRemarks(null) leaves remarks null, but getFlagRemarks() then returns 1. The clearFlag methods
- * and clearAll reset flags to 0 but keep the values.
+ * and clearAll reset flags to 0 but keep the values. stsDate holds its own copy of the Date, so
+ * changing the Date passed to setStsDate, or one returned by getStsDate, never changes the stored
+ * value; only setStsDate does.
  */
 package com.talrivex.sp.vo;
 
@@ -30,6 +32,9 @@
 
     private String sts = null; 
 
+    /**
+     * Always a private copy, never a reference shared with a caller; assign it only through copyDate.
+     */
     private Date stsDate = null; 
 
     /**
@@ -167,18 +172,22 @@
         return flagSts;
     }
 
+    /**
+     * Returns a fresh copy of the stored date, or null, so changing the result does not change
+     * this row.
+     */
     public Date getStsDate()
     {
-        return this.stsDate;
-    }
-
-    /**
-     * Stores the caller's Date reference, not a copy, so later changes to that Date show through
-     * getStsDate.
+        return copyDate(this.stsDate);
+    }
+
+    /**
+     * Stores a copy of val, not the caller's reference, so later changes to that Date do not show
+     * through getStsDate. A null val stores null and still sets the flag.
      */
     public void setStsDate(Date val)
     {
-        this.stsDate = val;
+        this.stsDate = copyDate(val);
         this.flagStsDate = 1;
     }
 
@@ -245,4 +254,17 @@
         this.flagSts = 0;
         this.flagStsDate = 0;
     }
+
+    /**
+     * Returns an independent copy of val, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        return (Date) val.clone();
+    }
 }
